Chat feedback from the mod can only reach a single player, and only in yellow. A signal or a track event that matters to everyone standing nearby cannot be announced to them. A caller that wants a different color, or no color at all, has to build the packet and the network call by hand. Callers should be able to choose the chat color for a single player. They should also be able to send the same kind of translated message to every player near a position, or to every player in a dimension. Existing single-player calls must keep behaving exactly as they do now.

The packet carries an optional EnumChatFormatting and an array of lines. On the client, the handler turns each line into a ChatComponentTranslation with the "prinonor" prefix, applies the format when one is present, and shows it to the player. The only utility entry point is sendMessageToPlayer(EntityPlayer, String...). It hardcodes EnumChatFormatting.YELLOW and sends through ModCenter.snw.sendTo to one EntityPlayerMP. The packet already supports a null format and any format value, and the handler already copes with both. So the limits are purely in the sending side: one recipient and one color.

The signal tool is the main caller, and its messages are things like " - Linked" and " - Added path to signal". Those are events tied to a position in the world. Other players near that signal could reasonably be told about them too, but there is no helper for it. The network wrapper behind ModCenter.snw is FML's SimpleNetworkWrapper. It already offers sendToAllAround with a TargetPoint and sendToDimension with a dimension id. The missing piece is a thin layer in this class that builds the packet and picks the target.

I want one formatted single-player method that takes an explicit, nullable format. The existing yellow method should delegate to it, so there is exactly one place that calls sendTo. I then add two broadcast helpers in the same pairs. One takes a dimension id, coordinates and a range, and sends to all players around that point. The other takes only a dimension id. Each has a yellow variant and a variant with an explicit format. The yellow default mirrors what players already see from this mod, so messages look the same whichever way they are delivered.

I take the dimension as an int rather than a World. With a World I would have to read the dimension id off its provider field myself. This file only reaches into Minecraft through method calls, so an int keeps the helpers simple. Callers holding a world can pass its dimension id. TargetPoint itself takes the dimension id, x, y, z and range, so the parameters pass straight through. The only new import is NetworkRegistry.TargetPoint, from the FML network package the file already uses.

Overload resolution needs a check, because every method ends in String varargs. Calls like sendMessageToPlayer(player, " - Linked") still pick the original method. A String argument cannot convert to EnumChatFormatting, so the formatted overload is not applicable. The same reasoning separates the two sendMessageToAllAround methods and the two sendMessageToDimension methods. A literal null passed in the format position, followed by lines, would make the call ambiguous between the two overloads and fail to compile. A null typed as EnumChatFormatting picks the formatted overload and means "no color", which is the meaning the packet already gives to a null format. The formatted sendMessageToPlayer still casts to EntityPlayerMP, so calling the old one with a client-side player fails exactly as before.

Take sendMessageToPlayer(player, " - Linked") as an example. Today it sends a packet with format YELLOW and the lines [" - Linked"] to that one player. Afterwards the same call goes through the formatted overload with YELLOW and produces the identical packet and target. Now take sendMessageToAllAround(0, 10.5, 64.0, 20.5, 32.0, EnumChatFormatting.RED, " - Path must have a name"). It builds a packet with format RED and one line, and FML delivers it to the players in dimension 0 that are probably within 32 blocks of (10.5, 64.0, 20.5). Each of those clients shows the translated "prinonor - Path must have a name" line in red.

The wire format does not change. toBytes and fromBytes stay as they are, and so do the handler, the registration in ModCenter and the discriminator. A client built from this code reads these packets no matter which helper sent them. The new methods only decide where the packet goes. Nothing about the packet itself changes, so no save data or settings are involved.

A test should pin down a few things. The yellow single-player helper must still produce a YELLOW packet for the given player. The formatted single-player helper must pass its format through untouched, including null. The area and dimension helpers must hand a packet with the same lines and format to sendToAllAround with a matching TargetPoint, or to sendToDimension with the given id. Existing calls such as the one sending " - Linked" must compile and resolve to the yellow variant.

@@ -1,6 +1,7 @@
 package prinonor.common.network.packet;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
+import cpw.mods.fml.common.network.NetworkRegistry.TargetPoint;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -92,7 +93,71 @@
 		 */
 		public static void sendMessageToPlayer(EntityPlayer player, String... msg)
 		{
-			ModCenter.snw.sendTo(new PacketChatMessage(EnumChatFormatting.YELLOW, msg), (EntityPlayerMP)player);
+			sendMessageToPlayer(player, EnumChatFormatting.YELLOW, msg);
+		}
+		
+		/**
+		 * Sends a formatted chat message to a player.
+		 * 
+		 * @param player
+		 * @param format : Chat format to apply, or null for none.
+		 * @param msg : Strings to send.
+		 */
+		public static void sendMessageToPlayer(EntityPlayer player, @Nullable EnumChatFormatting format, String... msg)
+		{
+			ModCenter.snw.sendTo(new PacketChatMessage(format, msg), (EntityPlayerMP)player);
+		}
+		
+		
+		
+		/**
+		 * Sends a yellow chat message to all players within range of a position.
+		 * 
+		 * @param dimension : Dimension ID of the position.
+		 * @param x, y, z : Position coordinates.
+		 * @param range : Range around the position.
+		 * @param msg : Strings to send.
+		 */
+		public static void sendMessageToAllAround(int dimension, double x, double y, double z, double range, String... msg)
+		{
+			sendMessageToAllAround(dimension, x, y, z, range, EnumChatFormatting.YELLOW, msg);
+		}
+		
+		/**
+		 * Sends a formatted chat message to all players within range of a position.
+		 * 
+		 * @param dimension : Dimension ID of the position.
+		 * @param x, y, z : Position coordinates.
+		 * @param range : Range around the position.
+		 * @param format : Chat format to apply, or null for none.
+		 * @param msg : Strings to send.
+		 */
+		public static void sendMessageToAllAround(int dimension, double x, double y, double z, double range, @Nullable EnumChatFormatting format, String... msg)
+		{
+			ModCenter.snw.sendToAllAround(new PacketChatMessage(format, msg), new TargetPoint(dimension, x, y, z, range));
+		}
+		
+		/**
+		 * Sends a yellow chat message to all players in a dimension.
+		 * 
+		 * @param dimension : Dimension ID.
+		 * @param msg : Strings to send.
+		 */
+		public static void sendMessageToDimension(int dimension, String... msg)
+		{
+			sendMessageToDimension(dimension, EnumChatFormatting.YELLOW, msg);
+		}
+		
+		/**
+		 * Sends a formatted chat message to all players in a dimension.
+		 * 
+		 * @param dimension : Dimension ID.
+		 * @param format : Chat format to apply, or null for none.
+		 * @param msg : Strings to send.
+		 */
+		public static void sendMessageToDimension(int dimension, @Nullable EnumChatFormatting format, String... msg)
+		{
+			ModCenter.snw.sendToDimension(new PacketChatMessage(format, msg), dimension);
 		}
 
 
